A message page carries a `total` and the list of rows fetched so far, but nothing relates the two. Every screen that pages through personal messages has to work out on its own, with its own null handling, how many rows it holds and whether more remain on the server. I want the page object itself to report how many rows it holds, how many of the total are still outstanding, and whether another page is worth requesting. An unset or zero total must never suggest more data, and a missing row list must count as empty.

Today `PersonMsgBean` is a passive holder. `total` is a public int with a getter and setter, and `rows` is a public list with the same pair. The comment on `total` states the gap outright: it is independent of rows, nothing checks it against `rows.size()`, and it stays 0 when unset. So anyone who needs to decide whether to load another page has to compare `getTotal()` with `getRows().size()` by hand. First they must check that `getRows()` is not null, because a page built with `new PersonMsgBean()` has a null list. The program already builds pages that way in its activity, and the adapter guards `getRows()` against null in two spots. That is the same null check repeated wherever paging is decided.

The answer to "are there more messages?" depends only on the two fields this class owns. So the class is the natural place for it. I will add three read-only methods to the outer class. `getLoadedCount()` returns the size of `rows`, or 0 when `rows` is null. `getRemainingCount()` returns `total` minus the loaded count, clamped at zero. `hasMore()` is true exactly when the remaining count is greater than zero. Each builds on the previous one, so the null handling and the clamping live in one place.

I considered adding a stored flag or a field for the remaining count. That would be wrong for a bean that a name-based mapper fills. A new field could be written out on serialisation and expected on input, and it could drift out of step with `rows` when the adapter appends to the list. Computing the values on demand from `total` and `rows` keeps them always consistent and adds nothing to the set of fields. Gson reads fields, not methods, so methods named like getters do not change what is parsed or written. The existing getters and setters stay exactly as they are, so callers that use `getRows()` and `getTotal()` today get the same values.

The clamp matters. If the server reports a `total` smaller than the rows held, perhaps because messages were deleted between requests, or because the adapter's local list has been extended past what one response said, a plain subtraction would go negative. With `Math.max(0, ...)` the remaining count bottoms out at 0, and `hasMore()` reports false rather than producing a negative number someone might feed into a loop. `Math.max` is standard library, so no import is needed.

Here are two examples. With `total` 25 and ten rows, today a caller has only the raw numbers 25 and 10. With the new methods, `getLoadedCount()` is 10, `getRemainingCount()` is 15 and `hasMore()` is true. With a fresh `new PersonMsgBean()`, `total` is 0 and `rows` is null. Today `getRows().size()` would throw. The new methods give 0, 0 and false. If `total` is 5 and `rows` is null, they give 0, 5 and true, which is honest: nothing is held yet, but five exist.

Two comments become false or incomplete once these methods exist. The comment on `total` says nothing here checks it against `rows.size()`. That is no longer true, so I will reword it to say that `total` is still set independently and unchecked on assignment, but that the paging helpers compare it with the rows held. The header comment describes the class as only a total plus a list, so I will add a sentence saying it can report how much of the total is held and whether more remain.

Nothing in `RowsBean` needs to change. Paging is a property of the page, not of a row. Callers need not change either: the adapter keeps appending with `getRows().addAll(...)`, and the activity keeps testing `getRows().size() > 0`. The adapter's bean starts from `new PersonMsgBean()`, so its `total` is 0 until someone sets it. Wiring `hasMore()` into the scroll logic will probably mean copying the latest response's total into that bean, and that still has to be checked.

A unit test should pin down these cases. A bean with a null list and a zero total gives 0, 0 and false. A null list with a positive total reports the full total as remaining. A list shorter than the total reports the difference and `hasMore()` true. A list equal to the total gives false. A list longer than the total gives a remaining count of 0, not a negative one. The test should also confirm that calling these methods leaves `rows` null rather than creating an empty list.

@@ -1,5 +1,6 @@
 /*
- * Carries a page of message rows: a total plus a list of RowsBean. Each row has public upper-case
+ * Carries a page of message rows: a total plus a list of RowsBean. It can tell how many of the total
+ * rows are held and whether more remain to be fetched. Each row has public upper-case
  * fields whose names serve as the data keys, because no @SerializedName annotation remaps them.
  * Values pass straight through the public fields or the matching getters and setters, and toString
  * renders a row as text.
@@ -11,7 +12,8 @@
 public class PersonMsgBean {
 
     /**
-     * Independent of rows; nothing here checks it against rows.size(), and it stays 0 when unset.
+     * Set independently of rows and 0 when unset; nothing checks it on assignment. The paging
+     * helpers below compare it with the number of rows held.
      */
     public int total;
     public List<RowsBean> rows;
@@ -30,6 +32,28 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of rows held, counting a null list as empty.
+     */
+    public int getLoadedCount() {
+        return rows != null ? rows.size() : 0;
+    }
+
+    /**
+     * How many of the total rows are not held yet. Never negative: if more rows are held than the
+     * total reports, this is 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total - getLoadedCount());
+    }
+
+    /**
+     * Whether another page is worth requesting. False when the total is unset or already reached.
+     */
+    public boolean hasMore() {
+        return getRemainingCount() > 0;
     }
 
     /**
